The paging bar's buttons do not always agree with what they do. When the current page sits outside the first-to-last range, buttons stay enabled but do nothing when clicked. For example, "last" is enabled on page 7 of 5 but does not move. "Previous" and "next" step one page at a time and can stay out of range. A range whose last page is below its first page still shows enabled controls.

Each button should be enabled exactly when pressing it changes the page, and every move should land inside the range. An inverted or empty range should disable the bar.

Two independent pieces of code decide how the navigation buttons behave. In updateUI, enablement is computed with inequality tests. First and previous are enabled when `_currentPage != _firstPage` and `_lastPage != 0`. Next and last are enabled when `_currentPage != _lastPage` and `_lastPage != 0`. The handlers firstPage, previousPage, nextPage and lastPage use ordering tests instead. firstPage and previousPage act only when `_currentPage > _firstPage`. nextPage and lastPage act only when `_currentPage < _lastPage`. When the current page lies inside the range, the two sets of conditions agree. Outside the range they do not.

The field comment says outright that nothing enforces firstPage <= currentPage <= lastPage, and setCurrentPage and the three-argument setPageData store whatever they are given. An out-of-range current page is therefore a state the panel must handle, not a theoretical one. PagedTablePanel also resets the bar with setNavigationData(0, 0, 0, 0, 0). That becomes first 1, last 0, current 0, which is already outside the range in the lower direction.

Take first 1, last 5, current 7. Today updateUI enables all four buttons, because 7 differs from both 1 and 5. Clicking last does nothing, since 7 < 5 is false, so the button is enabled and dead. Clicking next is dead for the same reason. Clicking previous moves to 6, still past the end, and a second click moves to 5. Only first behaves sensibly.

The mirror case is first 1, last 5, current 0. First and previous are enabled because 0 differs from 1. Both handlers test 0 > 1, which is false, so both are dead. Next happens to land on 1 here, but from current -3 it would land on -2, still outside the range.

The empty-range test is also too narrow. `_lastPage != 0` is the only check, so an inverted range such as first 3, last 2 counts as having pages. The text field is enabled, and the buttons light up according to inequalities that mean nothing for an inverted range. Once the text field is enabled, Enter can only ever show the invalid-range message, because no number satisfies page >= 3 and page <= 2.

My fix is a single set of predicates that both updateUI and the handlers use, so enablement and action cannot drift apart again. hasPages is true when the last page is not 0 and the first page is not above the last. The "0 means no data" meaning stays, so the reset call disables everything exactly as it does today. Inverted ranges are now treated as empty. On top of hasPages sit four checks.

Going to the first page is possible whenever the current page differs from the first. That keeps today's enablement for the first button but makes the action match it. Going to the last page is the symmetric test. Previous is possible when the current page is above the first, and next when it is below the last. These ordering tests are the ones the handlers already use, and they become the ones updateUI uses for those two buttons.

For the step buttons I clamp the target instead of stepping blindly. previousPage goes to the smaller of current-1 and lastPage. nextPage goes to the larger of current+1 and firstPage. Because previous is offered only when current > first, current-1 is at least first. Because hasPages guarantees last >= first, the minimum also stays at or above first. The smaller of the two is below the current page, so the move really changes something. The argument for next is symmetric. Every move is therefore a real change that lands inside firstPage..lastPage, and the "fires no event when nothing changes" property the comments promise now holds in every state.

I considered clamping in the setters instead, making setCurrentPage or setPageData force the value into range. That would change what getCurrentPage returns to callers. PagedTablePanel compares `_page.getPageNumber()` against `_navPanel.getCurrentPage()` to decide whether to reload. Silently rewriting the stored value, especially in the reset case where current 0 sits below first 1, could trigger or suppress reloads. The fix stays in how the buttons react, and the setters keep storing exactly what they are given.

I also considered only switching updateUI to ordering tests everywhere, disabling first when current < first and last when current > last. That would leave a page-7-of-5 user with no single click back to the last page. Letting first and last jump from anywhere is the more useful reading of those buttons.

The handlers now call the existing goToPage rather than repeating the assign, update and fire sequence four times. goToPage does exactly that sequence, so listeners still receive one event per move, after the controls are refreshed. The text-field Enter path is unchanged. It already validates against firstPage..lastPage, and the field is disabled whenever hasPages is false, so the narrower emptiness rule reaches that path too.

Several comments become false and need mending. The field comment should say the setters still do not enforce the ordering, but any button move brings the page back into range. The comment where the buttons are created should describe the new enablement rule. The updateUI example should mention that a last page below the first also disables everything, and should give the out-of-range case. That case is first 1, last 5, current 7: first, previous and last are enabled and next is disabled. The comments on firstPage and nextPage should describe the clamped landing instead of boundary no-ops and in-range-only guarantees.

With first 1, last 5, current 7, the new lines enable first, previous and last and disable next. Previous and last both land on 5, and first lands on 1. With first 1, last 5, current 0, first and next are enabled and both land on 1, previous is now disabled, and last behaves as before. With first 3, last 2, everything is disabled. With first 1, last 0, current 0, everything is disabled exactly as today. In-range behaviour is unchanged: current 1 of 1..5 still disables first and previous and enables next and last.

A test should pin these cases. Set page data to 1, 5, 7 and check enablement and the page after each button. Repeat with 1, 5, 0. Check that 3, 2, x leaves the field and all buttons disabled. Check that each button press fires exactly one pageChanged and a disabled move fires none. Check that the reset data keeps everything disabled.

@@ -51,8 +51,9 @@
     private List _navigationListeners = new ArrayList();
     /**
      * All three start at 0, so a new panel shows page 0 with every control disabled until page
-     * data is set. Nothing here enforces firstPage <= currentPage <= lastPage; callers keep that
-     * order.
+     * data is set. The setters do not enforce firstPage <= currentPage <= lastPage, but the
+     * navigation buttons only offer moves that change the page and always land inside
+     * firstPage..lastPage, so a current page left outside the range is brought back by any move.
      */
     private int _firstPage = 0;
     private int _lastPage = 0;
@@ -198,8 +199,8 @@
         ToolBar backToolBar = new ToolBar(pageComposite, SWT.NONE);
         _firstPageButton = new ToolItem(backToolBar, SWT.FLAT);
         _firstPageButton.setImage(SWAPlugin.getImage("icons/ArrowUpEnd.gif"));
-        // Buttons start disabled; updateUI enables them once pages exist and the current page is
-        // off the matching boundary.
+        // Buttons start disabled; updateUI enables each one only when the range holds pages and
+        // pressing it would change the current page.
         _firstPageButton.setEnabled(false);
         _firstPageButton.setToolTipText(RB.getStringResource("PagedTableNavigationPanel.firstPage.tip"));
         _firstPageButton.addSelectionListener(new SelectionAdapter() {
@@ -296,7 +297,10 @@
     /**
      * Rebuilds the whole display from the three page fields. Example: first 1, current 1, last 5
      * shows 1, disables first and previous and enables next and last; with current 5 it is the
-     * reverse. A last page of 0 disables the field and all four buttons whatever the current page.
+     * reverse. A last page of 0, or a last page below the first, disables the field and all four
+     * buttons whatever the current page. Each button is enabled exactly when its action would move
+     * the page, so with first 1, last 5 and current 7, first, previous and last are enabled and
+     * next is disabled.
      */
     private void updateUI() {
         // Update page input field.
@@ -307,15 +311,53 @@
         _pageEndLabel.setText(s);
 
         // update the state of the paging toolbar items
-        _pageText.setEnabled(_lastPage != 0);
-        // Enabled when not on the boundary page and there are pages.
-        _firstPageButton.setEnabled(((_currentPage != _firstPage) && (_lastPage != 0)));
-        _previousPageButton.setEnabled(((_currentPage != _firstPage) && (_lastPage != 0)));
-        _lastPageButton.setEnabled(((_currentPage != _lastPage) && (_lastPage != 0)));
-        _nextPageButton.setEnabled(((_currentPage != _lastPage) && (_lastPage != 0)));
+        _pageText.setEnabled(hasPages());
+        // Use the same checks as the button actions so an enabled button always moves the page.
+        _firstPageButton.setEnabled(canGoToFirstPage());
+        _previousPageButton.setEnabled(canGoToPreviousPage());
+        _lastPageButton.setEnabled(canGoToLastPage());
+        _nextPageButton.setEnabled(canGoToNextPage());
 
         // Relayout because the page-count label's text, and so its width, can change.
         layout();
+    }
+
+    /**
+     * True when the range holds at least one page. A last page of 0 means there is no data, and a
+     * last page below the first page is an empty range.
+     */
+    private boolean hasPages() {
+        return (_lastPage != 0) && (_firstPage <= _lastPage);
+    }
+
+    /**
+     * True when moving to the first page would change the current page, including when the
+     * current page lies outside the range on either side.
+     */
+    private boolean canGoToFirstPage() {
+        return hasPages() && (_currentPage != _firstPage);
+    }
+
+    /**
+     * True when stepping back would change the current page and stay at or above the first page.
+     */
+    private boolean canGoToPreviousPage() {
+        return hasPages() && (_currentPage > _firstPage);
+    }
+
+    /**
+     * True when stepping forward would change the current page and stay at or below the last page.
+     */
+    private boolean canGoToNextPage() {
+        return hasPages() && (_currentPage < _lastPage);
+    }
+
+    /**
+     * True when moving to the last page would change the current page, including when the current
+     * page lies outside the range on either side.
+     */
+    private boolean canGoToLastPage() {
+        return hasPages() && (_currentPage != _lastPage);
     }
 
     /**
@@ -343,39 +385,32 @@
     }
 
     private void firstPage() {
-        // Each move does nothing at its boundary, so a click that would not change the page fires
-        // no event.
-        if (_currentPage > _firstPage) {
-            _currentPage = _firstPage;
-            updateUI();
-            firePageChange();
-        }
-
+        // Each move acts only when it changes the page, so a click that would not change the page
+        // fires no event, and every move lands inside firstPage..lastPage.
+        if (canGoToFirstPage()) {
+            goToPage(_firstPage);
+        }
     }
 
     private void nextPage() {
-        if (_currentPage < _lastPage) {
-            // Steps by one; repeated steps stay within firstPage..lastPage when the current page
-            // starts inside that range.
-            _currentPage++;
-            updateUI();
-            firePageChange();
+        if (canGoToNextPage()) {
+            // Steps by one, but a current page below firstPage jumps straight to firstPage so the
+            // step never lands outside the range.
+            goToPage(Math.max(_currentPage + 1, _firstPage));
         }
     }
 
     private void previousPage() {
-        if (_currentPage > _firstPage) {
-            _currentPage--;
-            updateUI();
-            firePageChange();
+        if (canGoToPreviousPage()) {
+            // Steps back by one, but a current page above lastPage drops straight to lastPage so
+            // the step never lands outside the range.
+            goToPage(Math.min(_currentPage - 1, _lastPage));
         }
     }
 
     private void lastPage() {
-        if (_currentPage < _lastPage) {
-            _currentPage = _lastPage;
-            updateUI();
-            firePageChange();
+        if (canGoToLastPage()) {
+            goToPage(_lastPage);
         }
     }
 
